LocalRepositoryImpl can only replace the stored geofence identifiers as a whole. To register one more fence or drop a single one, a caller has to read the full list, rebuild it and store it again. If two callers do this at the same time, one of them can lose the other's change.

Let callers that hold a LocalRepositoryImpl add identifiers to the stored ones, or remove stored ones by geoId, with all other fences left untouched. Overlapping updates on the same repository must not undo each other. The stored format and the results of the existing methods must stay as they are.

Today storeFenceIdentifiers starts from an empty JSONObject, puts one key per identifier and writes the resulting string under "geo_list". It never looks at what is already stored there, so every call is a full replacement. That suits a sync that delivers the complete set of fences, but it is the only way to write, and there is nothing for a change that concerns one or two fences.

A caller with such a change has to call getFenceIdentifiers, build a modified list and pass it back to storeFenceIdentifiers. Besides being clumsy, this leaves a gap between the read and the write. Suppose {"g1":"c1","g2":"c2"} is stored, one thread wants to drop g1 and another wants to add g3. If both read before either writes, the string written last wins and the other change is gone. A caller cannot close that gap without inventing its own lock, so the read and the write belong together inside the repository.

I add two operations, addFenceIdentifiers and removeFenceIdentifiers. The first loads the stored object, or starts an empty one when nothing is stored, puts the given identifiers into it and writes it back. The second loads the stored object, removes the given geoIds and writes back what remains. With {"g1":"c1","g2":"c2"} stored, calling storeFenceIdentifiers with only (g3, c3) leaves {"g3":"c3"}, both now and afterwards. Calling addFenceIdentifiers with the same argument leaves g1, g2 and g3 all present, and removing g1 from the original value leaves {"g2":"c2"}.

I considered a flag on storeFenceIdentifiers that chooses between replacing and merging. That method is an override, so a new parameter would not match the signature in LocalRepository, and a boolean at the call site would say little about what happens. It would not cover removal either. Storing each fence under its own key would make single updates trivial, but it would change the stored format and strand the data that existing installs already hold under "geo_list". Working on the parsed object keeps the same single string.

All three writers take the same lock. It would not be enough to guard only the two new methods, because a full replacement could then land between the read and the write of an add, and the add would bring back the fences that the replacement had just dropped. getFenceIdentifiers does not need the lock, because it fetches the string once and parses its own copy, so it should see the list either before or after an update. The lock belongs to the repository instance. If the program creates several repositories for one SDK instance, they do not exclude each other; whether that happens still has to be checked, and the comment on the lock states this limit.

Several edge cases follow from the JSON object. Adding a geoId that is already stored replaces its campaignId, which is the same last-one-wins rule that storeFenceIdentifiers has for repeated geoIds. Removing an unknown geoId does nothing. When nothing is stored, removal returns at once, and when no key was actually removed it skips the write by comparing the number of keys before and after. Removing the last fence stores {}, which getFenceIdentifiers turns into an empty list, just as it does when no value exists.

A stored string that is not valid JSON makes getFenceIdentifiers throw JSONException. I let the two new methods fail in the same way instead of treating the value as empty, because an add that silently started over would overwrite the damaged value and hide the problem. storeFenceIdentifiers still never parses the old value, so a full replacement remains the way to recover. The parsing moves into one shared helper, so the comment in getFenceIdentifiers that points at the constructor below it has to name that helper instead.

The new methods are not overrides, because LocalRepository does not declare them as it stands. Code that holds the concrete class can use them right away, while code that works through the interface needs them declared there first, which is a separate step. The existing signatures stay the same, so current callers should compile unchanged.

A test should start from two stored fences and check that an add keeps both, that adding g1 with c9 changes only g1, and that removing g1 keeps g2. It should also cover both operations on an empty store, a removal of an unknown geoId that causes no write, and a damaged string that raises JSONException and is left in place. Results are best compared without regard to order, since the list follows the key order of the JSON object. A last case can run adds from several threads on one repository and expect every geoId to be present at the end.

@@ -1,7 +1,8 @@
 /*
  * Implements the local repository on top of the core DataAccessor. Scalar sync state goes into its
  * preference store, and the fence identifiers are serialised to one JSON string in its key-value
- * store. Push token, SDK status and storage permission are read through CoreInternalHelper for the
+ * store. That string can be replaced as a whole or updated for single fences. Push token, SDK
+ * status and storage permission are read through CoreInternalHelper for the
  * given SDK instance.
  */
 package com.moengage.geofence.internal.repository.local
@@ -27,6 +28,12 @@
     private val sdkInstance: SdkInstance
 ) : LocalRepository {
 
+    /**
+     * Held by every write of the fence identifiers, so that an update which reads the stored value
+     * first cannot overwrite another one. It only covers writes made through this instance.
+     */
+    private val fenceListLock = Any()
+
     override fun baseRequest() = context.getBaseRequest(sdkInstance)
 
     override fun getLastSyncTime(): Long {
@@ -51,18 +58,48 @@
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
         // Each identifier becomes one key in a single JSON object, e.g. [(g1, c1), (g2, c2)] is
         // stored as {"g1":"c1","g2":"c2"}, so a repeated geoId keeps only its last campaignId.
-        val jsonObject = JSONObject()
-        for (geofenceIdentifier in identifiers) {
-            jsonObject.put(geofenceIdentifier.geoId, geofenceIdentifier.campaignId)
+        synchronized(fenceListLock) {
+            val jsonObject = JSONObject()
+            putFences(jsonObject, identifiers)
+            writeFenceJson(jsonObject)
         }
-        dataAccessor.keyValueStore.put("geo_list", jsonObject.toString())
+    }
+
+    /**
+     * Adds [identifiers] to the stored ones and keeps all other stored fences. A geoId that is
+     * already stored gets the new campaignId. Throws JSONException, like [getFenceIdentifiers],
+     * when the stored value is not valid JSON.
+     */
+    fun addFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
+        synchronized(fenceListLock) {
+            val jsonObject = readFenceJson() ?: JSONObject()
+            putFences(jsonObject, identifiers)
+            writeFenceJson(jsonObject)
+        }
+    }
+
+    /**
+     * Removes the fences with the given [geoIds] and keeps all other stored fences. Unknown geoIds
+     * are ignored, and nothing is written when no stored fence matches. Throws JSONException, like
+     * [getFenceIdentifiers], when the stored value is not valid JSON.
+     */
+    fun removeFenceIdentifiers(geoIds: Collection<String>) {
+        synchronized(fenceListLock) {
+            val jsonObject = readFenceJson() ?: return
+            val storedCount = jsonObject.length()
+            for (geoId in geoIds) {
+                jsonObject.remove(geoId)
+            }
+            if (jsonObject.length() != storedCount) {
+                writeFenceJson(jsonObject)
+            }
+        }
     }
 
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
         // Returns an empty list when nothing was stored; a stored value that is not valid JSON
-        // makes the constructor below throw JSONException.
-        val store = dataAccessor.keyValueStore.get("geo_list") ?: return listOf()
-        val mapJsonObject = JSONObject(store.value)
+        // makes readFenceJson throw JSONException.
+        val mapJsonObject = readFenceJson() ?: return listOf()
         val list = mutableListOf<GeofenceIdentifiers>()
         repeat(mapJsonObject.length()) { mapJsonObject.keys() }
         for (geoId in mapJsonObject.keys()) {
@@ -83,4 +120,20 @@
     override fun isStorageAndAPICallEnabled(): Boolean {
         return CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)
     }
+
+    private fun putFences(jsonObject: JSONObject, identifiers: List<GeofenceIdentifiers>) {
+        for (geofenceIdentifier in identifiers) {
+            jsonObject.put(geofenceIdentifier.geoId, geofenceIdentifier.campaignId)
+        }
+    }
+
+    /** Returns the stored geoId to campaignId object, or null when nothing was stored. */
+    private fun readFenceJson(): JSONObject? {
+        val store = dataAccessor.keyValueStore.get("geo_list") ?: return null
+        return JSONObject(store.value)
+    }
+
+    private fun writeFenceJson(jsonObject: JSONObject) {
+        dataAccessor.keyValueStore.put("geo_list", jsonObject.toString())
+    }
 }
